The state handling in SwayingFish is hard to follow. Whether the model is idle or moving is decided by comparing enum positions against STAY, and that check is written out twice with its own bracket style each time. The transition helper takes `state` and `progress` as parameters that hide the fields of the same name, and it never uses `progress`. Please make the idle test and the end-of-phase transition read plainly, in one place each. Timing, ordering and visibility must stay exactly as they are today, including for states ordered after STAY.

Two methods decide whether the model is idle. `advancePhase` checks `(state.compareTo(FishState2.STAY) >= 0)` inside doubled parentheses. `applyUpdate` checks the opposite, `state.compareTo(FishState2.STAY) < 0`. Both ask one question, "is the model off the curve right now?", but neither names it. A reader has to know that enum `compareTo` compares declaration order before seeing what either test means. If the rule ever changes, both copies must change together.

The transition helper is the second awkward spot. `applyState(FishState2 state, float progress)` is only ever called as `applyState(state, progress)`, so it receives the fields as arguments. Its parameters shadow those fields, and `progress` is never read. Its javadoc says it sets positioning and visibility, but all it does is dispatch. STAY leads to `advance()`, MOVE_IN leads to `stay()`, and anything else does nothing. A name and a signature that say "the current phase is over, move to the next one" describe it far better.

I will pull the ordering test into one small private predicate, `isIdle()`, which returns `state.compareTo(FishState2.STAY) >= 0`. I am not turning it into `state == FishState2.STAY`. The switch has a `default` branch, so the enum probably has values besides STAY and MOVE_IN, and I cannot be sure where they sit. An equality test would treat any state ordered after STAY as moving. `applyUpdate` would then start evaluating the path for it, which is a behaviour change. Keeping the ordinal comparison inside the predicate preserves today's meaning, and a comment on it states the ordering rule once.

The helper becomes a parameterless `finishPhase()` that switches on the field. The cases stay the same: STAY calls `advance()`, MOVE_IN calls `stay()`, default does nothing. Because the method is private and only `advancePhase` calls it, renaming it touches nothing outside the class. `advance()` and `stay()` keep their public signatures, which matters because FishScene calls `actor.stay()` directly on the first actor.

In `advancePhase`, the nested if and the dangling `else if` collapse into one decision. An idle phase is over once `progress > 0`, and a run is over once `progress > 1.0f`. I compute that as one boolean using `isIdle()` and call `finishPhase()` once. I keep the existing comments about when each phase ends, because they are still true. The speed comment also still holds: `.0005f * speed` at speed 10 adds 0.005 per tick. In `applyUpdate`, the guard becomes `!isIdle()`, which is exactly the old `< 0` test.

Two examples show the behaviour is unchanged. Take a moving model in MOVE_IN with speed 10 and progress 0.998. Today progress becomes 1.003, the `compareTo` test is negative, so the `else if` fires and `applyState` calls `stay()`. With the new lines `isIdle()` is false, 1.003 is above 1.0, and `finishPhase()` calls `stay()` as before. Now take a model that FishScene has just put in STAY, with progress 0 and speed 0. Today progress stays 0, the idle branch checks `progress > 0`, and nothing happens. With the new lines the idle threshold is again `progress > 0`, which is false, so the model stays idle. With any positive speed, both versions return it to the curve on the next tick.

There is one edge case to check: a state ordered after STAY that is not STAY itself. Today it counts as idle. Once progress rises above 0 it reaches `applyState`, which falls into `default` and does nothing. After the change `isIdle()` is still true for it, `finishPhase()` still hits `default`, and `applyUpdate` still skips it. So that path is preserved too.

A test should pin down three things. A MOVE_IN model switches to STAY on the first tick where progress passes 1.0, and not before. A STAY model switches back to MOVE_IN with the next path index on the first tick when speed is positive. A STAY model never leaves idle when speed is zero. The constructor needs no change: it still creates `orientation` before calling `advance()`.

@@ -26,6 +26,14 @@
 	private Matrix rotation;
 	private Matrix baseMatrix;
 
+	/**
+	 * Whether the model is off the curve. STAY and any state ordered after it
+	 * count as idle; earlier states are moving along the curve.
+	 */
+	private boolean isIdle() {
+		return state.compareTo(FishState2.STAY) >= 0;
+	}
+
 	public SwayingFish(AquariumScene scene, Object3D baseModel, SplineTable... spline) {
 		super(baseModel, spline);
 		
@@ -39,10 +47,10 @@
 	}
 
 	/**
-	 * Sets this model to the proper positioning and states (visibility, etc.)
-	 * based on the model state.
-     */
-	private void applyState(FishState2 state, float progress) {
+	 * Ends the current phase: an idle model goes back onto the next curve,
+	 * and a model that has finished its run goes idle.
+	 */
+	private void finishPhase() {
 		switch (state) {
 		case STAY: advance();
 			break;
@@ -61,16 +69,12 @@
 		progress += .0005f * speed;
 
 		// Check for state transition.
-		if ((state.compareTo(FishState2.STAY) >= 0)) {
-			// STAY starts at progress 0, so with positive speed the idle ends on the first tick;
-			// with zero or negative speed it never ends.
-			if (progress > 0) {
-				applyState(state, progress);
-			}
-		}
-		else if (progress > 1.0f) {
-			// A run ends once progress passes 1.0, then the model goes idle.
-			applyState(state, progress);
+		// STAY starts at progress 0, so with positive speed the idle ends on the first tick;
+		// with zero or negative speed it never ends.
+		// A run ends once progress passes 1.0, then the model goes idle.
+		boolean phaseOver = isIdle() ? progress > 0 : progress > 1.0f;
+		if (phaseOver) {
+			finishPhase();
 		}
 	}
 	
@@ -81,7 +85,7 @@
 	@Override
 	protected void applyUpdate(float delta) {
 		// Only update while moving along the curve.
-		if (state.compareTo(FishState2.STAY) < 0) {
+		if (!isIdle()) {
 			paths[currentIndex].evaluate(pathState, progress);
 			
 			Transforms.toSimpleVector(pathState, origin);
